StatusTransitionStep sorts its steps wrongly. The natural order of the constants puts the schedule step (20) before the validate step (2), so anything that compares, sorts or iterates the steps disagrees with their numeric values. Make the natural order follow the step values. The constant names and the numbers they yield must stay as they are; only compareTo(), ordinal() and values() order may change.

StatusTransitionStep declares INITIAL_TRANSITION with 0, then SCHEDULE_TRANSITION with 20, then VALIDATE_TRANSITION with 2. Java derives compareTo(), the order of values() and the iteration order of EnumSet and EnumMap from the declaration, so all of them place the schedule step ahead of the validate step. The present comment admits this and tells the reader to compare getStepValue() instead. That leaves a trap in place: an enum whose name and numbers both speak of steps gives a wrong answer to the most obvious question one can ask of it, and nothing fails when somebody asks.

The cause is only the sequence of the declarations, so I cure it there and put VALIDATE_TRANSITION second and SCHEDULE_TRANSITION last. compareTo() is final in java.lang.Enum, so the enum cannot override it to look at stepValue. A separate comparator would leave the natural order wrong and would help only those who know to use it. Changing the numbers to suit the declaration is out of the question, because other code compares them with transition codes, and those codes probably also sit in stored or exchanged approval data.

Two inputs show the difference. SCHEDULE_TRANSITION.compareTo(VALIDATE_TRANSITION) gives -1 today although 20 is greater than 2; with the new sequence it gives 1. Walking through values() and reading getStepValue() gives 0, 20, 2 today and gives 0, 2, 20 afterwards. getStepValue() itself still returns the stored number, so INITIAL_TRANSITION yields 0, VALIDATE_TRANSITION yields 2 and SCHEDULE_TRANSITION yields 20 as before. The import builder and the master recipe document wrapper go through the constant names and getStepValue(), so they get the same results.

The one thing that moves under a caller's feet is ordinal(). VALIDATE_TRANSITION has ordinal 2 today, which happens to equal its step value, and it becomes 1; SCHEDULE_TRANSITION goes from 1 to 2. Code that used the ordinal as the step would have been right for the validate step by luck and would now be wrong. The uses I know of do not do that, but a search for ordinal() on this type is still worth making before release. Java serialization writes enum constants by name, so it is not affected by the move.

Both comments have to change too, since one states that the order and the values disagree and the other says that VALIDATE_TRANSITION is declared third. The remark about order concerns the whole enum rather than its first constant, so I move it to the enum's own Javadoc and add the rule that a new constant goes where its value belongs. Nothing in the language enforces that rule, so a test should walk through values() and assert that getStepValue() rises strictly, and should also pin the three numbers 0, 2 and 20 to their names.

@@ -16,16 +16,19 @@
 	/**
 	 * This internal ENUM will be used to interprete the individual approvals
 	 * generated from the status history table [loadrow/objectstateshistory]
+	 * <p>
+	 * The constants are declared in ascending order of their step values (0, 2, 20), so that
+	 * compareTo(), values() and the enum collections follow the numeric step. A new constant
+	 * has to be inserted at the position that its step value demands.
+	 * <p>
+	 * ordinal() is only the position of a constant, not its step value. Use getStepValue()
+	 * wherever the number itself is needed.
 	 */
 	public enum StatusTransitionStep
 	{
-	    /**
-	     * The step values do not follow declaration order (0, 20, 2), so ordinal() and compareTo()
-	     * disagree with them. Compare getStepValue() wherever the numeric step matters.
-	     */
 	    INITIAL_TRANSITION 			(0),
-	    SCHEDULE_TRANSITION 		(20),
-	    VALIDATE_TRANSITION 		(2);
+	    VALIDATE_TRANSITION 		(2),
+	    SCHEDULE_TRANSITION 		(20);
 	
 		private int stepValue;
 		 
@@ -39,8 +42,9 @@
 		}
 		
 		/**
-		 * This returns the number given at construction, not ordinal(). VALIDATE_TRANSITION is
-		 * declared third but yields 2.
+		 * This returns the number given at construction, not ordinal(). Both rise together, but
+		 * they are not equal: VALIDATE_TRANSITION has ordinal 1 and yields 2,
+		 * SCHEDULE_TRANSITION has ordinal 2 and yields 20.
 		 */
 		public final int getStepValue(){
 			return stepValue;
